The home-tab tests check a refresh only once, right after server time has moved on, so nothing shows that a pull with nothing changed keeps the same cards or record rows in the same order without duplicating them. Other things are left open as well. Accepting mobile data is never shown to stop the question on later entries. The cards left after a refresh are not checked for their enter state. Empty screens are not pulled. Only the first record row's time is checked. Cover these refresh and re-entry paths so a list that appends or forgets a setting fails.

The class drives the home tab against a backend stand-in. The `pull` helper shows the spinner and then calls the private refresh listener, and `server.passTime` moves server time forward. Right now every use of `pull` that waits for a finished load comes after `server.passTime(90)`. In the ended-lesson test the four cards become two. In the records test the three rows become five. Both checks only show that new server data arrives. If a refresh appended the fresh list to the old one, or reordered it, these checks would catch it only by accident of the data. A refresh with nothing changed is the case that catches that, and no test makes one.

The cards need a way to compare themselves before and after a refresh. The existing card test reads the teacher, account, time and date texts one by one against fixed expectations, so I want a small helper that joins those four texts into one line per card. Then I can record all four lines after the first load, pull twice, and require the same four lines in the same order each time. I pull twice on purpose. A single pull that appends would give eight cards and fail the count. A second pull catches a list that keeps a stale copy and only looks right once. For example, with the account "13800000001" the first load has 4 cards. Under the present tests a duplicating refresh is never caught without time passing. With the new case each pull must still give a count of 4, and card 1 must still describe "陈老师 | david.chen | …".

The enter rule is now asserted in the card test as two lines, one for the container `class_room_in_ll` and one for the label `class_room_in_tv`. I need the same pair after refreshes, so I fold it into a helper that takes the expected state and the card. The card test then calls it, and its comment about both views carrying the state moves onto the helper. The checks stay exactly the same. After the double pull I reuse the helper with the enabled states recorded from the first load, since a refresh with no time passing must not change which lessons can be entered.

With lessons on screen, the empty hint `error_view` should not be visible. The empty-account test asserts it is visible when there are no lessons, but the opposite is never checked. I add `assertNotEquals` to the static imports to say that directly. I also check that no "数据处理异常" toast came from the repeated loads, the same way `assertSpinnerGone` checks the error paths.

The mobile-data test accepts the question once and asserts that `SPUtils.isCan4GPlay()` turns true. Before the next tap it calls `SPUtils.setCan4GPlay(false)` and switches to Wi-Fi. So the point of the setting, which is no further question on mobile data, is never exercised. I give that its own test. It grants the same permissions, taps card 0, accepts, and takes the started `LiveActivity` for lesson "30001". Then, still on Robolectric's default mobile network, it taps card 0 again and card 1, and expects lessons "30001" and then "30002" with duration 45. `startedLive` already waits until an intent appears, so if a new question blocked the entry the wait would fail. I also assert that the latest dialog is not a new `AlertDialog` apart from the accepted one. That is the exact complement of the condition the existing test waits on, so the two tests agree on what a "new question" means.

The ended-lesson test ends by checking that the second remaining card is "刘老师". The first remaining card should be the 张老师 lesson that was a day or more away. I check its name and account "anna.zhang". Both remaining lessons were at least a day off before 90 minutes passed, so neither can be near enough to enter after the refresh. I assert both cards disabled through the new helper. That shows the refresh re-binds the enter state and does not leave the enabled state of the old cards 0 and 1 on the new positions.

The empty-account test opens main with a count of 0 and checks the hint, then opens `RecordsActivity` and checks its own hint. It never refreshes either screen. A refresh that finds nothing could hide the hint, or crash on an empty pager. So after the card hint check I pull the cards' layout, wait for the spinner, and require a count of 0 again with `error_view` still visible. At the end I pull the records layout and require its hint to stay as well. Both pulls need `pull`, which throws `Exception`, so the method signature gains `throws Exception` like the other tests that pull.

In the records test the first row's time text is compared with `TimeUtils.getSdfData(…, "yyyy-MM-dd HH:mm")` and the icons of rows 0 and 2 are checked. The layout at 480 by 800 already binds row 2, since the test reads its view holder, so all three rows are bound. I loop over all three for the time text, not just the first. I keep the existing first-row assertion, so nothing loosens. Rows 0 and 1 both carry comments and row 2 has none, and the test already pairs records_icon_h with the commented first row and records_icon_n with the uncommented third. So I also assert records_icon_h for row 1, which pins the icon to the comment rather than to the position.

During that loop I save the three row ids. Before the existing 90-minute step I pull once with no time passing and require the same three ids in the same order. Then, after the existing step that yields five rows with "30002" and "30001" first, I require rows 2 to 4 to be exactly the saved ids. Today the test only checks the two new rows and that start times fall strictly. A refresh that dropped an old row and duplicated another could still pass the size and ordering checks if the times happened to fit. Checking the ids makes the older part of the list exact.

The existing test reads `rows` once from the adapter and asserts size 5 on that same reference after a refresh. The adapter therefore probably updates its data list in place, and my checks after both pulls rely on the same thing, so they add no new assumption.

Edge cases are mostly about what a refresh may touch. The pull with nothing changed must keep count, order, texts and enter states. The empty pull must keep the hints. The pull after 90 minutes must keep the older record rows intact behind the new ones. For cards read by `getChildAt` after a refresh I follow the precedent the ended-lesson test sets, which already reads `getChildAt(1)` after its pull.

I do not touch the error-path test or the tab test. Their behaviour, such as whether the main screen survives a sign-in elsewhere, is not something these assertions can know. Every existing assertion stays, and the only restructuring is moving the container-and-label pair into the helper with identical checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Both the enter container and its label carry the enabled state. */
+    private static void assertEnter(boolean enabled, View card) {
+        assertEquals(enabled, card.findViewById(R.id.class_room_in_ll).isEnabled());
+        assertEquals(enabled, card.findViewById(R.id.class_room_in_tv).isEnabled());
+    }
+
+    /** The card's teacher, account, time and date in one line, for comparing cards across a refresh. */
+    private static String describe(View card) {
+        return text(card, R.id.class_room_name_tv) + " | " + text(card, R.id.class_room_phone_tv) + " | "
+                + text(card, R.id.class_room_time_tv) + " | " + text(card, R.id.class_room_data_tv);
     }
 
     @Test
@@ -144,10 +157,34 @@
             // TimeUtils.dateToWeek gives for that date.
             long day = parse("yyyy - MM - dd", text(card, R.id.class_room_data_tv));
             assertEquals(TimeUtils.dateToWeek(day), text(card, R.id.class_room_week_tv));
-            // Both the enter container and its label carry the enabled state.
-            assertEquals(enabled[i], card.findViewById(R.id.class_room_in_ll).isEnabled());
-            assertEquals(enabled[i], card.findViewById(R.id.class_room_in_tv).isEnabled());
-        }
+            assertEnter(enabled[i], card);
+        }
+    }
+
+    @Test
+    public void pullingWithNothingChangedKeepsTheSameCardsInTheSameOrder() throws Exception {
+        ViewPager cards = openMain("13800000001", "123456", 4);
+        String[] before = new String[4];
+        boolean[] enabled = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = describe(cards.getChildAt(i));
+            enabled[i] = cards.getChildAt(i).findViewById(R.id.class_room_in_ll).isEnabled();
+        }
+        SwipeRefreshLayout srl = main.findViewById(R.id.class_room_choose_srl);
+        // Two pulls in a row with no time passing: the cards are replaced each time, never
+        // appended to or reordered.
+        for (int n = 0; n < 2; n++) {
+            pull(srl);
+            waitUntil(() -> !srl.isRefreshing());
+            assertEquals(4, cards.getAdapter().getCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(before[i], describe(cards.getChildAt(i)));
+                assertEnter(enabled[i], cards.getChildAt(i));
+            }
+        }
+        // With lessons to show, the empty hint stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.error_view).getVisibility());
+        assertFalse(ShadowToast.showedToast("数据处理异常"));
     }
 
     private static long parse(String pattern, String text) throws Exception {
@@ -208,6 +245,32 @@
     }
 
     @Test
+    public void onceMobileDataIsAcceptedLaterEntriesDoNotAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewPager cards = openMain("13800000001", "123456", 4);
+        View enter = cards.getChildAt(0).findViewById(R.id.class_room_in_ll);
+
+        enter.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("30001", startedLive().getLessonId());
+        assertTrue(SPUtils.isCan4GPlay());
+
+        // Still on mobile data: with the 4G setting on, both enterable cards start LiveActivity
+        // at once.
+        enter.performClick();
+        assertEquals("30001", startedLive().getLessonId());
+        cards.getChildAt(1).findViewById(R.id.class_room_in_ll).performClick();
+        LiveInfo live = startedLive();
+        assertEquals("30002", live.getLessonId());
+        assertEquals(45, live.getDuration());
+        // No question was asked after the accepted one.
+        assertFalse(ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void anEndedLessonToastsAndPullToRefreshKeepsOnlyUpcomingLessons() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -225,19 +288,41 @@
         // later for 45 minutes (4 + 45 = 49 < 90), so 4 cards become 2.
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals("刘老师", text(cards.getChildAt(1), R.id.class_room_name_tv));
-    }
-
-    @Test
-    public void withoutLessonsTheCardsAndRecordsShowTheirHints() {
+        // The first card left is the lesson of 张老师 that was a day or more away.
+        assertEquals("张老师", text(cards.getChildAt(0), R.id.class_room_name_tv));
+        assertEquals("anna.zhang", text(cards.getChildAt(0), R.id.class_room_phone_tv));
+        // Neither remaining lesson is near enough to enter, so the refresh leaves both disabled.
+        assertEnter(false, cards.getChildAt(0));
+        assertEnter(false, cards.getChildAt(1));
+    }
+
+    @Test
+    public void withoutLessonsTheCardsAndRecordsShowTheirHints() throws Exception {
         // An account with no lessons, so no card is expected.
-        openMain("13800000003", "654321", 0);
+        ViewPager cards = openMain("13800000003", "654321", 0);
         assertEquals(main.getString(R.string.no_class_hint),
                 ((TextView) main.findViewById(R.id.error_view_hint_tv)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.error_view).getVisibility());
 
+        // A pull finds nothing either, and the hint stays.
+        SwipeRefreshLayout cardsSrl = main.findViewById(R.id.class_room_choose_srl);
+        pull(cardsSrl);
+        waitUntil(() -> !cardsSrl.isRefreshing());
+        assertEquals(0, cards.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_view).getVisibility());
+        assertEquals(main.getString(R.string.no_class_hint),
+                ((TextView) main.findViewById(R.id.error_view_hint_tv)).getText().toString());
+
         // For the same account the records screen shows its own empty hint.
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         SwipeRefreshLayout srl = records.findViewById(R.id.records_srl);
+        waitUntil(() -> !srl.isRefreshing());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.error_view).getVisibility());
+        assertEquals(records.getString(R.string.no_records_hint),
+                ((TextView) records.findViewById(R.id.error_view_hint_tv)).getText().toString());
+
+        // A pull on the records list finds nothing either, and its hint stays.
+        pull(srl);
         waitUntil(() -> !srl.isRefreshing());
         assertEquals(View.VISIBLE, records.findViewById(R.id.error_view).getVisibility());
         assertEquals(records.getString(R.string.no_records_hint),
@@ -303,8 +388,17 @@
         // The first row uses records_icon_h and the third records_icon_n.
         assertEquals(R.drawable.records_icon_h, icon(first));
         assertEquals(R.drawable.records_icon_n, icon(rcv.findViewHolderForAdapterPosition(2).itemView));
+        // The second row has a comment too, so the icon follows whether a comment was left.
+        assertEquals(R.drawable.records_icon_h, icon(rcv.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(TimeUtils.getSdfData(rows.get(0).getStartTimeInDate(), "yyyy-MM-dd HH:mm"),
                 text(first, R.id.item_records_time_tv));
+        // Every row shows its own start time; the ids are kept to compare after the refreshes.
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(TimeUtils.getSdfData(rows.get(i).getStartTimeInDate(), "yyyy-MM-dd HH:mm"),
+                    text(rcv.findViewHolderForAdapterPosition(i).itemView, R.id.item_records_time_tv));
+            ids[i] = rows.get(i).getId();
+        }
 
         // The tap starts CourseCommentActivity; the same intent builds that screen, which shows
         // the lesson's teacher, time and comment.
@@ -317,6 +411,14 @@
         assertEquals("节奏掌握得很好，左手还需要多练习。",
                 ((TextView) comment.findViewById(R.id.course_comment_tv)).getText().toString());
 
+        // A pull with no time passing keeps the same three rows in the same order.
+        pull(srl);
+        waitUntil(() -> !srl.isRefreshing());
+        assertEquals(3, rows.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows.get(i).getId());
+        }
+
         // 90 minutes later the two lessons of today are over too, the latest first
         server.passTime(90);
         pull(srl);
@@ -326,6 +428,10 @@
         assertEquals(5, rows.size());
         assertEquals("30002", rows.get(0).getId());
         assertEquals("30001", rows.get(1).getId());
+        // The three earlier rows follow unchanged, in their earlier order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows.get(i + 2).getId());
+        }
         // Start times must fall strictly row by row, so no two rows share one.
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).getStartTimeInDate() > rows.get(i).getStartTimeInDate());
